The home page adapter has no way to receive cards. Its card list and extra data are private, and nothing ever assigns them, so only the header and footer ever show. Callers need to load a first page of cards and append later pages without redrawing every row.

The adapter reads `cards` everywhere: in `getCardCount`, `getItemViewType` and `onBindViewHolder`. It also passes `extraData` to each card holder's `bind`. Both fields are private and nothing in the class assigns them. As the class stands, `getCardCount` returns 0, `getItemCount` returns 2, and the list shows only header 0 and footer 1. The whole card-typing machinery can never be reached. The missing piece is a way to hand data in, for the first load and for load-more.

I want two entry points. One replaces the data: it takes the card list and the extra map and calls `notifyDataSetChanged`, because every row's type may change. The other appends a page of cards. For the append I do not want a full refresh, since that would rebind the header and every visible card. Cards sit at positions 1 to n and the footer at n + 1. New cards therefore go in at the old footer position, `getCardCount() + 1`, and `notifyItemRangeInserted` with that start and the page size pushes the footer down. `itemTotal` is refreshed when `getItemCount` runs, and RecyclerView calls it after the notification, so `isFooterPosition` stays correct.

I copy the incoming list into a new ArrayList. This keeps the adapter from mutating a caller's list on append, and from failing on an unmodifiable one. A null list on replace becomes an empty list. Appending null or an empty list is a no-op. Appending before any replace creates the list first. This needs `java.util.ArrayList`, so an import comes with it.

Take an example: replace with 3 cards, which gives 5 rows with the footer at 4. Appending 2 cards then inserts at positions 4 and 5, and the footer moves to 6. Today the same calls are impossible and the count stays at 2. A test should check that `getItemCount` goes from 5 to 7 after that append, and that position 6 reports type 2180. It should also check that a card without an `_id` appended at position 4 reports 2181 or 2182, depending on its `subshow_type`.

@@ -24,6 +24,7 @@
 import com.velreren.video.child.viewholder.HomeHolderFactory;
 import com.velreren.video.child.viewholder.LibraryItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.model.Card;
@@ -120,6 +121,30 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Replaces the cards and the extra data passed to every holder bind, and redraws all rows.
+     */
+    public void setCards(List<Card> cards, ArrayMap<String, Object> extraData) {
+        this.cards = cards == null ? new ArrayList<Card>() : new ArrayList<Card>(cards);
+        this.extraData = extraData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current ones, between the last card and the footer.
+     */
+    public void appendCards(List<Card> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        if (cards == null) {
+            cards = new ArrayList<Card>();
+        }
+        int start = getCardCount() + 1;
+        cards.addAll(moreCards);
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
